Ticket 11 is inconsistent about the work journal it examines. Question 6 speaks of plain "наряды" and names the journal that way in its correct answer, while question 8 speaks of "наряды-допуски" for the same journal. The options of question 8 also read as if there were a "журнал полного окончания работы", which does not exist: what column 10 records is the full completion of work. A learner can take these for two or three different documents. Use one term in both questions and make the storage-period options read correctly. Correct answers, option order and durations must stay as they are.

Questions 6 and 8 of this ticket deal with one document, the journal in which work under permits and orders is recorded. Question 6 asks how that work is accounted for, and its correct option is "В журнале учета работ по нарядам и распоряжениям". Question 8 asks about storage, its wording ends in "допускам и распоряжениям для работы в электроустановках?", and its options speak of the last "наряду-допуску или распоряжению". The same permit is therefore called "наряд" in one place and "наряд-допуск" in the other. In an exam, where the exact name of a document is part of what is being learned, that is a defect in the content and not a matter of taste.

The second fault sits inside the options of question 8. Each one says "со дня регистрации в графе 10 журнала полного окончания работы". In Russian the genitive chain attaches to the nearest noun, so the natural reading is column 10 of a "journal of full completion of work". The intended meaning is that the full completion of work is what gets registered, and column 10 is where. The single word "журнала" between the column and the thing registered causes the misreading.

The two faults reinforce each other. Someone who meets "журнал учета работ по нарядам и распоряжениям" in question 6 and then an apparent "журнал полного окончания работы" in question 8 has every reason to think these are separate records. So I treat them as one correction: both questions should leave the reader with one journal under one name.

For the term I choose "наряд-допуск" over "наряд". Question 8 already uses it in its wording and in all four options, so question 6 is the odd one out and aligning it touches the least text. Going the other way would mean shortening the fuller name everywhere in question 8, which loses precision. In question 6 the question wording, the distractor about the folder and the correct answer all change together. If only the correct answer used the longer term, it would stand out from the rest for a reason unrelated to knowledge.

For the options of question 8 the smallest repair is to drop "журнала" after "графе 10". No information is lost, because the question asks about the journals and the phrase still says "зарегистрированному в журнале" further on. I consider moving the column reference to the end of the sentence, but that puts it next to "распоряжению" and invites another wrong attachment. Leaving the word order alone also keeps the options recognisable to anyone who has already studied them.

The present comment above those options admits that the long tail is repeated word for word and has to be copied into all four. I am about to correct precisely that tail, so making the same correction four times would preserve the hazard the comment warns about. I put the shared phrase in a local value inside storagePeriodQuestion and let each label join its own duration to it. A class-level constant would also work, but only this builder needs the phrase, so a local value keeps it beside its use. The comment has to change too, since its advice about copying no longer holds.

Concretely, the first option of question 8 currently comes out as "Один месяц со дня регистрации в графе 10 журнала полного окончания работы по последнему зарегистрированному в журнале наряду-допуску или распоряжению". Afterwards it is "Один месяц со дня регистрации в графе 10 полного окончания работы по последнему зарегистрированному в журнале наряду-допуску или распоряжению". The half-year option changes in the same way and still begins with "Полгода". In question 6 the correct option goes from "В журнале учета работ по нарядам и распоряжениям" to "В журнале учета работ по нарядам-допускам и распоряжениям".

The detail that can go wrong is spacing at the joins. The duration literals each end in a space and the shared phrase starts with "со", so exactly one space separates them. Inside the phrase the first literal ends in "по " and the second starts with "последнему". The flags need the same care: in question 8 only the one-month option is true and it remains first, and in question 6 the journal option remains last and true. The folder option in question 6 still fits in one literal, so the remark about two short options stays correct.

Callers see different strings and nothing else. The ticket store maps 11 to TicketEb_1258_5x11() with no arguments, and the constructor is not involved here. The one thing I would still check is whether any saved progress or search elsewhere matches on the full option text instead of on numbers. That is probably not the case, but it is the only way a wording correction could reach beyond the screen.

A test should fetch questions 6 and 8 and compare the full option strings, which also catches a missing or doubled space. It should assert that exactly one label is true in each, fourth in question 6 and first in question 8, and that the four options of question 8 are identical once their opening durations are stripped. A check that "журнала полного окончания" appears in none of them pins the misreading itself. I also note in the descriptions of both builders that the two questions share the journal, so whoever rewords one later knows to look at the other.

@@ -224,14 +224,15 @@
 
     /**
      * Builds question 6: four options, with the fourth flagged true. Two of the options are short
-     * enough to fit in a single literal.
+     * enough to fit in a single literal. The journal in the correct answer is the one question 8
+     * asks about, so both questions must call it by the same name.
      */
     private fun journalQuestion(): Ticket {
         val ticket = Ticket()
         ticket.count = 6
         ticket.section =
             "Каким образом в электроустановках ведется учет производства работ по " +
-                    "нарядам и распоряжениям?"
+                    "нарядам-допускам и распоряжениям?"
         ticket.text = ""
         ticket.topic = ""
         ticket.questions = listOf(
@@ -240,9 +241,9 @@
                         "инструктажа"
             ),
             TicketLabel(false, "В журнале произвольной формы"),
-            TicketLabel(false, "В папке действующих нарядов"),
-            TicketLabel(
-                true, "В журнале учета работ по нарядам и " +
+            TicketLabel(false, "В папке действующих нарядов-допусков"),
+            TicketLabel(
+                true, "В журнале учета работ по нарядам-допускам и " +
                         "распоряжениям"
             )
         )
@@ -285,7 +286,8 @@
     }
 
     /**
-     * Builds question 8: four options, with only the first flagged true.
+     * Builds question 8: four options, with only the first flagged true. The journal is the same
+     * one that question 6 gives as its correct answer.
      */
     private fun storagePeriodQuestion(): Ticket {
         val ticket = Ticket()
@@ -296,31 +298,16 @@
         ticket.text = ""
         ticket.topic = ""
         // The four option texts differ only in the opening duration: one month, two months, half a
-        // year and one year. The long tail about column 10 and the last registered entry is
-        // repeated word for word, so an edit to it must be copied into all four to keep the
-        // options comparable.
-        ticket.questions = listOf(
-            TicketLabel(
-                true,
-                "Один месяц со дня регистрации в графе 10 " +
-                        "журнала полного окончания работы по последнему зарегистрированному в " +
-                        "журнале наряду-допуску или распоряжению"
-            ),
-            TicketLabel(
-                false, "Два месяца со дня регистрации в " +
-                        "графе 10 журнала полного окончания работы по последнему зарегистрированному в " +
-                        "журнале наряду-допуску или распоряжению"
-            ),
-            TicketLabel(
-                false, "Полгода со дня регистрации в графе " +
-                        "10 журнала полного окончания работы по последнему зарегистрированному в " +
-                        "журнале наряду-допуску или распоряжению"
-            ),
-            TicketLabel(
-                false, "Один год со дня регистрации в " +
-                        "графе 10 журнала полного окончания работы по последнему зарегистрированному в " +
-                        "журнале наряду-допуску или распоряжению"
-            )
+        // year and one year. The starting point they share is written once here, so the options
+        // stay comparable. Column 10 is where the full completion of work is registered; it is not
+        // part of the journal's name.
+        val countedFrom = "со дня регистрации в графе 10 полного окончания работы по " +
+                "последнему зарегистрированному в журнале наряду-допуску или распоряжению"
+        ticket.questions = listOf(
+            TicketLabel(true, "Один месяц " + countedFrom),
+            TicketLabel(false, "Два месяца " + countedFrom),
+            TicketLabel(false, "Полгода " + countedFrom),
+            TicketLabel(false, "Один год " + countedFrom)
         )
 
         return ticket
